Rebuilding a LeaderBoard from a Parcel accepts data that its own write side never produces. Any non-zero presence flag counts as "set", any non-zero boolean payload counts as true, and a parcel that ends early fills the remaining nullable settings with null or false. A mismatch between the writing and reading sides therefore yields a plausible board with wrong sponsorship or visibility settings.

Reading should fail with the platform's BadParcelableException, naming the field, when a flag or boolean is neither 0 nor 1 or is missing because the data has run out. Well-formed parcels must read as before, and the written format must not change.

The Parcel constructor of LeaderBoard rebuilds the object purely by position. Each nullable value that is not a string has an int in front of it, and the constructor tests that int with it == 0. Zero means null, and everything else means that a value follows. The three nullable booleans, enableSponsor, isEnabled and utilizeAdvertisement, then read a second int and compare it with 0 in the same loose way.

The write side is much narrower than that. For a nullable boolean it puts down a lone 0 for null, or a 1 followed by 1 or 0. So the only legal values in those slots are 0 and 1, and a 3 or a 57 there can only mean that the reader is standing at the wrong offset or that the content is not a LeaderBoard. The present code has that evidence in its hand and throws it away.

This matters because the format has no names or lengths to resynchronise on. The header comment says that an added, removed or reordered field must change both sides together. The nested BannerColor and Data values are read through their own CREATOR objects, so a slip in either of those formats shifts everything after it here too. When that happens, nothing in this constructor complains, and the damage probably surfaces later as a sponsor banner that is missing or shown when it should not be.

Take a parcel where the reader has drifted and the enableSponsor slot holds 3, with 0 in the next int. Under the present lines 3 is not 0, so the value counts as set, the next int is read, and 0 != 0 gives false. The board claims that sponsorship was explicitly switched off. Under the new lines the 3 is rejected at once with the message "LeaderBoard parcel has 3 where enableSponsor needs 0 or 1". A well-formed 1 followed by 0 gives false in both cases, and a lone 0 gives null in both.

The second gap is running out of data. Parcel.readInt does not throw at the end of the buffer; it returns 0. If a parcel stops right after trackingUrl, the present lines read 0 for isEnabled and 0 for utilizeAdvertisement, and both become null, which looks exactly like a board where nobody set them. If it stops after a presence flag of 1, the payload read also returns 0 and the field becomes false. Checking the value alone cannot catch this, because 0 is legal, so I have to ask dataAvail() before reading and require at least Int.SIZE_BYTES. For the parcel that stops after trackingUrl, the new lines throw "LeaderBoard parcel ends before isEnabled".

I put both checks into one small private extension on Parcel, readFlag, which takes the field name and returns a Boolean. A presence flag and a boolean payload follow the same rule, so one function serves both. readNullableFlag builds on it for the three booleans: it reads the presence flag and, if that is set, the value. For bannerColor and data the constructor calls readFlag directly and hands the position on to the nested CREATOR when the flag is 1. The order of the reads stays the order of the constructor arguments, which is what the format depends on.

The alternative that the code suggests is to swap the comparison to it == 1 and treat everything else as null. That is shorter, but it only trades one silent wrong answer for another: the 3 in my example would become null instead of false, and the reader would carry on from the same wrong offset. A leading version number or field count would be a stronger check, but it would change what is written, and I want the bytes to stay as they are. Validation on the reading side alone needs no such change.

For the exception I use BadParcelableException from android.os. It is a RuntimeException that the platform itself throws for content it cannot unparcel, so code that already deals with broken parcels has a type it knows. An IllegalArgumentException from require would work mechanically but would say less about where the fault lies. The messages carry the field name because the first refused field tells a maintainer roughly where the two sides part, and the refused value is included because it is often a hint, for example a string length that landed in a flag slot.

Since the reader now insists on 0 and 1, I want the matching writes to be decided in one place beside it. At present the same nested block, with a when that maps true to 1 and anything else to 0, is spelled out separately for enableSponsor, isEnabled and utilizeAdvertisement. A writeNullableFlag next to readNullableFlag replaces the three and produces the same ints: null gives 0, true gives 1 and 1, false gives 1 and 0. If someone later alters one of the pair, the other is right there. bannerColor and data are already written with a flag of exactly 1 when set, so their write blocks can stay as they are.

There are limits that I accept. A drifted reader can happen to land on a 0 or a 1, and then that slot passes; later flags have another chance to catch it, but it is not a checksum. The availability check also measures the whole enclosing parcel, so a short LeaderBoard followed by other data is only caught if the following ints are out of range. The strings keep using readString, where null is a legal value. Because utilizeAdvertisement comes last and starts with a flag, though, a parcel that ends cleanly after any earlier field is still refused. An empty parcel gives id 0 and is then stopped at bannerColor.

For callers, the visible difference is confined to bad parcels: the constructor and CREATOR now throw where they used to return a board. The mappers that build a LeaderBoard from remote data have no Parcel involved, and the property list and the primary constructor keep their shape, so the screens and intents that carry one are not affected either.

Two comments need care. The one above the constructor explains only 0 = null, so it should now also say that 1 means set and that anything else is refused. The header should mention that the reader checks its flags, since that is where a maintainer looks before adding a field.

Tests should pin down both directions. A round trip for each boolean with null, true and false, checked together with a non-null trackingUrl, shows that the format holds. Then a hand-written parcel with 3 as the enableSponsor flag, one with a flag of 1 and a payload of 2, one that ends after trackingUrl, and one that ends right after a flag of 1 should each raise BadParcelableException with the field name in the message. Comparing the raw ints written for the three boolean states would guard the bytes themselves, and not merely the agreement between the two helpers.

@@ -2,10 +2,12 @@
  * Holds one leaderboard's display and sponsorship settings and lets Android pass it between
  * components inside a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any added, removed or
- * reordered field must change both sides together.
+ * reordered field must change both sides together. The reader refuses a parcel whose presence flags
+ * or booleans are missing or hold anything but 0 or 1, since the two sides then disagree.
  */
 package app.dranevik.feature.gamification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,13 +27,14 @@
     val isEnabled: Boolean? = null,
     val utilizeAdvertisement: Boolean?,
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = set). Any other flag
+    // is refused with a BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else BannerColor.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Data.CREATOR.createFromParcel(parcel) },
+        if (parcel.readFlag("bannerColor")) BannerColor.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("data")) Data.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableFlag("enableSponsor"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,8 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableFlag("isEnabled"),
+        parcel.readNullableFlag("utilizeAdvertisement"),
     )
 
     /**
@@ -73,19 +76,7 @@
         // writeString accepts null, so strings need no presence flag, and readString returns the
         // null back.
         parcel.writeString(date)
-        enableSponsor.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    when (it) {
-                        true -> 1
-                        else -> 0
-                    }
-                )
-            }
-        }
+        parcel.writeNullableFlag(enableSponsor)
         parcel.writeString(engagementDuration)
         parcel.writeString(engagementName)
         parcel.writeString(engagementType)
@@ -93,32 +84,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(trackingUrl)
-        isEnabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    when (it) {
-                        true -> 1
-                        else -> 0
-                    }
-                )
-            }
-        }
-        utilizeAdvertisement.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    when (it) {
-                        true -> 1
-                        else -> 0
-                    }
-                )
-            }
-        }
+        parcel.writeNullableFlag(isEnabled)
+        parcel.writeNullableFlag(utilizeAdvertisement)
     }
 
     /**
@@ -145,3 +112,41 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag or a boolean, both of which are only ever written as 0 or 1. Any other value
+ * means that the reader is at the wrong offset, so it is refused instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // readInt returns 0 past the end of the data, which would pass for null or false.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("LeaderBoard parcel ends before $field")
+    }
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "LeaderBoard parcel has $flag where $field needs 0 or 1"
+        )
+    }
+}
+
+/**
+ * Reads what writeNullableFlag writes: a presence flag and, only if it is set, the value.
+ */
+private fun Parcel.readNullableFlag(field: String): Boolean? {
+    return if (readFlag(field)) readFlag(field) else null
+}
+
+/**
+ * Writes a lone 0 for null, or 1 followed by 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
